Playback in ItemView does not survive a pause. When the UI is paused while content is playing, videos and media sliders stop, which is right. When the user comes back, they stay stopped for as long as the view model's play flag keeps its value, so a screen that should be playing sits frozen. The reverse also happens: if the play flag turns true while the UI is paused, playback starts anyway. Content should play exactly when the view model wants it to and the UI is resumed, and should pick up again on return.

At present `isPlaying` is a `mutableStateOf` remembered with `shouldRotateAndPlayFlow` as its key, and an `ON_PAUSE` handler sets it to false. Two facts are squeezed into that one Boolean: what the view model asks for, and whether the UI is in front. Once the handler has written false, the view model's request is lost from `isPlaying`, and nothing reacts to `ON_RESUME` to restore it. The only way back to true is for the `remember` key to change.

The ordinary case shows the fault. Suppose `shouldRotateAndPlayFlow` is true, so `isPlaying.value` is true. The UI is paused and the handler makes it false. The UI resumes and the flag is still true, so the `remember` key is equal, the same state object is kept, and `isPlaying.value` remains false. Collecting through `collectAsStateWithLifecycle` does not help, because a repeated true leaves the key unchanged. Playback would only recover if the view model emitted false and then true around the pause. Whether it does so has to be checked, but the composable should not depend on it.

The second case comes from the same mixing. Collection stops only below `STARTED`, so a UI that is paused but still started, as in multi-window, keeps receiving the flag. If the flag goes from false to true at that moment, the key changes and `isPlaying` is seeded with true although the UI is paused. No further `ON_PAUSE` arrives to correct it. The wanted value here is false until the UI resumes.

I want to keep the two facts apart and derive the result from them. A small private composable, `rememberIsPlaying`, holds `isResumed`, which is written by an `ON_RESUME` and an `ON_PAUSE` effect, and returns a derived state equal to `shouldPlay && isResumed.value`. In the first case the value goes true, false on pause, and true again on resume. In the second case it stays false while paused and becomes true on `ON_RESUME`. A flag of false gives false in every lifecycle state, as it should.

The smaller alternative is an `ON_RESUME` handler that copies `shouldRotateAndPlayFlow` back into `isPlaying`. That repairs the return from a pause, but it leaves the second case broken, since the keyed `remember` would still seed true while paused. Guarding that seed as well would need the lifecycle state anyway, so deriving the value is simpler than patching each path.

The initial value of `isResumed` matters. Starting at true would be wrong when the composable first enters composition while the UI is paused, because no `ON_PAUSE` would follow to correct it. Starting at false is safe, because a newly registered lifecycle observer is brought up to the current state. If the UI is already resumed, the `ON_RESUME` effect therefore fires as soon as it is registered. The cost is at most a brief stopped state on entry, and the flag itself already starts as false until its first emission.

I call the helper next to the collected flag, ahead of the handling of a missing item. Resume tracking then does not depend on an item being present, and an item that arrives later sees the settled value at once instead of starting from false. The helper returns a `State<Boolean>`, so code that reads `isPlaying.value` keeps working unchanged. The derived state is remembered with `shouldPlay` as its key, because `shouldPlay` is a plain parameter that the derivation captures, whereas `isResumed` is observed as state. The imports for `State` and `derivedStateOf` have to come in.

A Compose test with a controllable lifecycle owner should pin this down. With the flag held at true, moving from resumed to started and back should give playing, stopped, playing. With the flag turning true while the owner is only started, content should remain stopped until the owner resumes. A third check should hold the flag at false through a pause and resume and confirm that returning to the screen does not start playback by itself.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,9 @@
     // Starts as false until the first emission, so content begins stopped.
     val shouldRotateAndPlayFlow by remember { model.shouldRotateAndPlayContent.asFlow() }.collectAsStateWithLifecycle(initialValue = false)
 
+    // Kept outside the item block below, so the lifecycle is tracked even while there is no item.
+    val isPlaying = rememberIsPlaying(shouldPlay = shouldRotateAndPlayFlow)
+
     // When no item has been emitted yet, or the emitted value is null, the Loader is shown
     // instead.
     itemPresentable?.let { item ->
@@ -58,13 +63,6 @@
                 model.handlePlaybackError(item)
             }
         }
-
-        // Seeded again each time the flag changes; in between, the ON_PAUSE handler below can set
-        // it false.
-        val isPlaying = remember(shouldRotateAndPlayFlow) { mutableStateOf(shouldRotateAndPlayFlow) }
-
-        // Stop playback when the UI is paused.
-        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { isPlaying.value = false }
 
         // Item geometry is in pixels and converted to dp. x and y are truncated to Int first, so
         // 10.9 becomes 10.
@@ -111,3 +109,26 @@
         Loader()
     }
 }
+
+/**
+ * Tells whether content should be playing right now: [shouldPlay] is true and the UI is resumed.
+ *
+ * The two conditions are tracked separately. Pausing the UI therefore does not lose the request to
+ * play, and a request that arrives while the UI is paused takes effect only once it resumes.
+ */
+@Composable
+private fun rememberIsPlaying(shouldPlay: Boolean): State<Boolean> {
+    // Starts as false. If the UI is already resumed, the ON_RESUME effect fires as soon as it is
+    // registered, because a new lifecycle observer is brought up to the current state.
+    val isResumed = remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { isResumed.value = true }
+
+    // Stop playback when the UI is paused.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { isResumed.value = false }
+
+    // shouldPlay is a plain value, so the derived state has to be created again when it changes.
+    return remember(shouldPlay) {
+        derivedStateOf { shouldPlay && isResumed.value }
+    }
+}
